A notification message can carry more than one notification row, but the model keeps only the last one. Each parsed row overwrites the title, content and show-icon values of the row before it, so every earlier notification in the same message is lost without a trace. Code that receives a batched message cannot show, count or inspect those earlier notifications.

The model should keep every non-null row of the most recent successful parse in document order, and report how many there are. The existing single-notification fields must keep working as they do now, taking their values from the last row. A failed parse should leave the earlier rows in place, just as it already leaves the earlier fields.

Right now parseNotification stores the raw string, runs a SAX parse through XMLParser and then walks myXMLHandler.list. For every non-null row it calls settitle, setcontent and setshowicon with that row's values. The comment in the loop says it plainly: with rows A then B, all three fields end up from B. The handler creates a fresh XmlValuesModel per row and collects them in its list, so the parser does hand over every notification. The model then throws all but the last away. That is the gap. The data exists after the parse, and only the way the model stores it loses it.

Whatever I add must not change what the single-value getters return. The existing test parses one message and checks gettitle, getcontent and getshowicon. It then parses a broken message and checks that getnotificationMessage returns the broken text. So the last-row-wins rule for the three fields stays. The raw message is still set before the try block, and a parse error is still logged and swallowed. The new behaviour sits beside these.

I considered turning parseNotification into something that returns the rows. That would change its signature for every caller. It would also split the state between the return value and the model, which is odd for a class whose whole job is to be the parsed notification. Keeping the rows as state on the model fits the existing getter style better. I use the file's lowercase naming: getnotificationCount, getnotification(int) and getnotifications(). The last one returns an unmodifiable view through Collections.unmodifiableList, so callers cannot change the stored rows behind the model's back. The index accessor simply defers to List.get. An out-of-range index throws IndexOutOfBoundsException, and I document that instead of hiding it behind a null.

The storage is a List field initialised to an empty ArrayList. That matches how the string fields start as empty strings, so the row getters never return null, and I extend the class's field comment to say so. Inside parseNotification I build the rows in a local list. Each non-null row is added to it in the same branch that already copies the fields. Null rows keep their existing log line and are not stored. After the loop, still inside the try, the field is replaced by the local list.

The placement of that replacement is the main design choice. The file header says parse errors leave the earlier field values in place. If I cleared the row list at the top of the method, a failed parse would leave stale fields beside an empty list, and the model would contradict itself. Assigning only after xr.parse returns means the rows and the fields move together. A failed parse keeps both, and a successful one replaces both. The raw notificationMessage remains the one value that always reflects the latest input, as it does now.

There is one asymmetry I accept. If a parse succeeds but myData is null or holds no non-null rows, the fields keep their earlier values, because no setter runs. The row list becomes empty, though, because the parse did complete. I think that is the honest reading: the list describes what the last successful parse found, and that was nothing. XMLParser probably always creates its list in its constructor, so the null case is mostly theoretical anyway.

Replacing the list instead of appending to it matters when one model is reused. A caller that parses message one and then message two on the same instance should see only message two's rows. Otherwise the count would grow without bound, and its meaning would depend on history.

Here is an example. Take a message whose XML yields two rows, A with title "First" and B with title "Second". Today gettitle returns "Second", and nothing of A can be reached. With the change, gettitle still returns "Second" and getnotificationCount returns 2. getnotification(0).gettitle() returns "First" and getnotification(1).gettitle() returns "Second". If the same model then parses a broken string, the SAX parser throws and the exception is logged. getnotificationMessage returns the broken string, exactly as the existing test expects. gettitle still returns "Second" and getnotificationCount still returns 2. The fields and the rows agree, and both come from the last good message.

The stored rows are the handler's own XmlValuesModel objects. Their notificationMessage is probably empty, since the handler only sets title, content and showicon on them, and their own row lists are empty. That is fine, because callers read them only through the three field getters. I do not copy them into new objects; the handler is discarded after the method returns, so nothing else holds them.

Besides the method, several other parts of the file change: the header comment now describes the kept rows, java.util.ArrayList and java.util.Collections are imported, and the loop comment now says rows are both kept and overwrite the fields. A test should pin down a two-row message: the count, the order of getnotification(0) and getnotification(1), and that gettitle equals the last row. It should check that a later broken parse leaves the count unchanged, and that a second good parse replaces the rows instead of appending. It should also check that getnotifications() rejects add and that getnotification with an index equal to the count throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification's title, content and show-icon flag, read from an XML string, along with
- * the raw string. parseNotification stores the raw text first, SAX-parses it with XMLParser, then
- * copies the fields of each parsed row in list order. Parse errors are logged and leave the
- * earlier field values in place.
+ * the raw string and every notification row the string contained. parseNotification stores the
+ * raw text first, SAX-parses it with XMLParser, keeps each non-null parsed row in list order and
+ * copies the fields of each row in turn, so the fields end up from the last one. Parse errors are
+ * logged and leave the earlier field values and rows in place.
  */
 package com.obvavel.wallpapers_lib;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -21,11 +24,17 @@
 public class XmlValuesModel {
 	/**
 	 * Fields start as empty strings, so getters return null only after a setter is given null.
+	 * The row list starts empty and is never null.
 	 */
 	private String title = "";
 	private String showicon = "";
 	private String content = "";
 	private String notificationMessage = "";
+	/**
+	 * Rows from the last successful parse, in document order. Replaced as a whole, never appended
+	 * to, so a model reused for a second message only reports that message's rows.
+	 */
+	private List<XmlValuesModel> notifications = new ArrayList<XmlValuesModel>();
 
 	public void settitle(String title) {
 		this.title = title;
@@ -59,6 +68,28 @@
 		return title;
 	}
 
+	/**
+	 * Number of notification rows kept from the last successful parse; 0 before any parse.
+	 */
+	public int getnotificationCount() {
+		return notifications.size();
+	}
+
+	/**
+	 * Row at the given position, in document order. Throws IndexOutOfBoundsException when index
+	 * is negative or not below getnotificationCount().
+	 */
+	public XmlValuesModel getnotification(int index) {
+		return notifications.get(index);
+	}
+
+	/**
+	 * Read-only view of every row kept from the last successful parse.
+	 */
+	public List<XmlValuesModel> getnotifications() {
+		return Collections.unmodifiableList(notifications);
+	}
+
 	public void parseNotification(String notificationMessage) {
 		// Set before the try, so the raw text is kept even when parsing fails.
 		setnotificationMessage(notificationMessage);
@@ -73,11 +104,13 @@
 			xr.setContentHandler(myXMLHandler);
 			xr.parse(is);
 			List<XmlValuesModel> myData = myXMLHandler.list;
+			List<XmlValuesModel> parsed = new ArrayList<XmlValuesModel>();
 			if (myData != null) {
-				// Each non-null row overwrites the last: with rows A then B, all three fields end
-				// up from B.
+				// Every non-null row is kept in order, and each overwrites the fields of the last:
+				// with rows A then B, both are kept and all three fields end up from B.
 				for (XmlValuesModel xmlRowData : myData) {
 					if (xmlRowData != null) {
+						parsed.add(xmlRowData);
 						settitle(xmlRowData.gettitle());
 						setcontent(xmlRowData.getcontent());
 						setshowicon(xmlRowData.getshowicon());
@@ -85,6 +118,9 @@
 						Log.e("Notification", "Notification value null");
 				}
 			}
+			// Only reached when the parse completed, so a failed parse keeps the earlier rows
+			// just as it keeps the earlier fields.
+			notifications = parsed;
 		} catch (Exception e) {
 			Log.e("Notification", "Exception parse xml :" + e);
 		}
